Rework how FlowActivity handles its dialogs. After a dialog is dismissed, progressDialog still points at it, so later calls dismiss the same object again and the field cannot tell anyone whether a dialog is tracked. The message and progress branches also close the previous dialog in two different ways and repeat the same bookkeeping.

Dismissing, replacing and tracking should follow one rule for both kinds of dialog, and progressDialog should be null once the activity has dismissed its dialog. Dialog texts, buttons, styles and the existing dispatch keys must stay as they are.

The activity tracks one dialog at a time in progressDialog, and despite its name the field holds message dialogs as well as progress dialogs. Three branches of route touch it. Branch 6638 dismisses it, branch 8835 replaces it with a message dialog, and branch 18719 replaces it with a progress dialog.

The root of the problem is that none of these branches ever sets the field back to null. Branch 6638 is only progressDialog?.dismiss(), so the dismissed DialogBuilder stays referenced until another dialog overwrites it. The null-safe call suggests that null means "nothing to close", but that is true only before the first dialog is shown.

A concrete sequence shows the effect. Suppose branch 8835 runs with the title "Error" and the message "Try again", and call the resulting dialog D1. Two calls to refresh() follow, each going through route(1230014), which is meant to reach branch 6638. Today both calls invoke dismiss() on D1, and progressDialog still holds D1 afterwards. If a progress dialog is requested next, D1 is dismissed a third time.

With the new code, the first refresh() takes D1 out of the field, sets the field to null and dismisses D1 once. The second refresh() finds null and returns. The progress dialog that follows also finds nothing to dismiss, so D1 receives exactly one dismiss() call from this activity. A repeated dismiss() is probably harmless in DialogBuilder, but the activity should not depend on that, and a field that is sometimes stale is a poor basis for later work.

The second weakness is that the two showing branches follow the same rule in different ways. The message branch calls progressDialog?.dismiss() directly, while the progress branch calls refresh(), which goes back into route with another key. Both then build a DialogBuilder, configure it, show it and assign the field. Clearing the field in each place separately would give the same rule three copies, and the next dialog branch could easily miss one.

I therefore want two small private functions to own the rule. dismissTrackedDialog reads the field, clears it and dismisses the dialog. replaceTrackedDialog calls dismissTrackedDialog first, then runs a lambda that builds and shows the new dialog, and stores the result. The dialog contents move to openMessageDialog and openProgressDialog, so each of the three route branches becomes a single call.

The order inside dismissTrackedDialog matters. I clear progressDialog before calling dismiss(), so if dismissal triggers code that reads the field or calls refresh() again, that code sees null and not a dialog that is already closing. It also means the reference is gone even if dismiss() throws.

The order inside replaceTrackedDialog matters too. The old dialog has to be dismissed before the field is overwritten, because otherwise it would stay on screen with nothing left to close it. Both branches already dismiss before they construct the new DialogBuilder, and I keep that. The message branch builds its DialogButton before dismissing anything, so openMessageDialog also creates the button before it calls replaceTrackedDialog.

There is one difference on failure. Suppose D1 is tracked and building the progress dialog throws. Today progressDialog is left pointing at the dismissed D1. With the new code it is null, because the assignment happens only after the lambda returns. The exception itself still propagates as it does now. I consider null the correct result, since no new dialog is tracked at that point.

I considered having the shared function take the style number and a configuration callback, and then send the final show key itself. The two branches do not end with the same key, though: the message dialog finishes with 1136009 and the progress dialog with 2097233. They also pass false under different keys, 43699 and 1769533. I have no reason to assume that these pairs are interchangeable, so each lambda keeps its own constructor call and its own sequence of dispatch calls. The shared function handles only replacement and tracking.

The lambda is a plain () -> DialogBuilder and not one with a DialogBuilder receiver. Inside it, this still means the activity, which the constructor arguments and getString rely on. A receiver lambda would make an unqualified dispatch refer to the dialog, although the activity has a dispatch method of its own, and that would be easy to misread.

Replacing refresh() with dismissTrackedDialog in the progress path removes a round trip through route(1230014) without changing what happens to the dialog. The branch numbers stay the same, and dispatch still hands its arguments to route, so callers that send keys are unaffected. IntentRouter3 only passes FlowActivity.class to obtain an Intent, so it does not depend on any of this.

The visible change is for code that reads progressDialog, which is a public @JvmField. After refresh() such code now gets null where it used to get a dismissed dialog. The declared type is already nullable, so Kotlin readers have to handle null, but a Java reader that dereferences the field after a dismissal would fail, and it still has to be checked whether one exists. There is also a limit I want to document on the field: if a dialog is closed by other means, for example by its own button, this activity is not told. The field then keeps the dialog until the next dismissal or replacement, whereas today only a replacement removes it.

A test should pin down the lifecycle of the field with a DialogBuilder whose dismiss() calls can be counted. After a message and two refresh() calls, dismiss() should have run once and progressDialog should be null. A message followed by a progress dialog should dismiss the first dialog once, before the second is shown, and leave the second tracked. The same check should run in the opposite order, because the two branches take different routes today. The dispatch keys and arguments each dialog receives are also worth asserting, since they must not change.

@@ -4,7 +4,9 @@
  * The ProgressScreen calls, the back press and onCreate all go through route, which picks a branch
  * from the key's remainder against a runtime-mixed value. Its branches dismiss the tracked dialog,
  * show an OK message dialog, show a progress dialog, or report a step to the flow controller.
- * progressDialog keeps the last dialog shown so a later branch can dismiss it.
+ * progressDialog keeps the dialog being tracked so a later branch can dismiss it. It is read and
+ * written only by dismissTrackedDialog and replaceTrackedDialog, which every dialog branch uses,
+ * and it goes back to null once the activity has dismissed the dialog.
  */
 package app.ui
 
@@ -16,6 +18,11 @@
  * Uses ProgressScreen interface for UI feedback
  */
 class FlowActivity : BaseActivity6(), ProgressScreen {
+    /**
+     * The dialog being tracked, message or progress. It is null before the first dialog and after
+     * this activity has dismissed the last one. A dialog closed by other means, such as its own
+     * button, stays here until the next dismissal or replacement.
+     */
     @JvmField
     var progressDialog: DialogBuilder? = null
 
@@ -84,50 +91,80 @@
                 flowController.start()
             }
             6638 -> {
-                progressDialog?.dismiss()
+                dismissTrackedDialog()
             }
             8835 -> {
-                val title = os[0] as String
-                val message = os[1] as String
-                // Both text arguments use okTitle.
-                val button = DialogButton(
-                    getString(StringIds8.okTitle),
-                    false,
-                    getString(StringIds8.okTitle),
-                    LinkChecker(this),
-                )
-                // The old dialog is dismissed before progressDialog is overwritten; otherwise it
-                // would stay on screen with no reference left to close it.
-                progressDialog?.dismiss()
-                val dialog = DialogBuilder(this, this.lifecycle, 0)
-                dialog.dispatch(699087, title)
-                dialog.dispatch(1922459, message)
-                dialog.dispatch(1987987, button)
-                dialog.dispatch(43699, false)
-                dialog.dispatch(1136009)
-                progressDialog = dialog
+                openMessageDialog(os[0] as String, os[1] as String)
             }
             15527 -> {
                 flowController.dispatch(71617, 2)
             }
             18719 -> {
-                // refresh() re-enters route before the new dialog is built and assigned.
-                refresh()
-                val dialog = DialogBuilder(this, this.lifecycle, 2)
-                dialog.dispatch(873851, getString(StringIds8.doneTitle))
-                dialog.dispatch(1769533, false)
-                dialog.dispatch(2097233)
-                progressDialog = dialog
+                openProgressDialog()
             }
             else -> return super.dispatch(key, *os)
         }
         return null
     }
 
+    /**
+     * Dismisses the tracked dialog, if there is one, and stops tracking it.
+     */
+    private fun dismissTrackedDialog() {
+        val dialog = progressDialog ?: return
+        // The field is cleared before dismiss runs, so code triggered by the dismissal does not
+        // find a dialog that is already closing.
+        progressDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Puts a new dialog in place of the tracked one. The old dialog is dismissed before create
+     * runs; otherwise it would stay on screen with no reference left to close it. create builds
+     * and shows the new dialog, and progressDialog is set only after create returns.
+     */
+    private fun replaceTrackedDialog(create: () -> DialogBuilder) {
+        dismissTrackedDialog()
+        progressDialog = create()
+    }
+
+    private fun openMessageDialog(title: String, message: String) {
+        // Both text arguments use okTitle.
+        val button = DialogButton(
+            getString(StringIds8.okTitle),
+            false,
+            getString(StringIds8.okTitle),
+            LinkChecker(this),
+        )
+        replaceTrackedDialog {
+            val dialog = DialogBuilder(this, this.lifecycle, 0)
+            dialog.dispatch(699087, title)
+            dialog.dispatch(1922459, message)
+            dialog.dispatch(1987987, button)
+            dialog.dispatch(43699, false)
+            dialog.dispatch(1136009)
+            dialog
+        }
+    }
+
+    private fun openProgressDialog() {
+        replaceTrackedDialog {
+            val dialog = DialogBuilder(this, this.lifecycle, 2)
+            dialog.dispatch(873851, getString(StringIds8.doneTitle))
+            dialog.dispatch(1769533, false)
+            dialog.dispatch(2097233)
+            dialog
+        }
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return route(i, *os)
     }
 
+    /**
+     * Closes the tracked dialog, whether it is a message or a progress dialog, and leaves
+     * progressDialog null. Does nothing when no dialog is tracked.
+     */
     override fun refresh() {
         route(1230014)
     }
